In a repayment schedule an overdue instalment is marked only by its extra overdue label and amount. The period, date and total of that row look the same as in every other row, so in a long schedule a late instalment is easy to scroll past. A screen should be able to ask for the period, date and total of overdue rows to appear in a colour of its choosing, and to turn that off again while the list is showing. Rows that are not overdue must keep their normal colours, and screens that ask for nothing must look exactly as they do today.

The adapter knows which instalments are late, but it does little with that knowledge. When item.getOverdueState() is exactly 1, the binding code makes overdueDescText and overdueText visible and fills in the formatted overdue amount. That is all the condition controls. The fields a reader scans first, meaning the period, the date and the total, get no treatment that depends on it, so a late row differs from a paid or upcoming one only by the extra text.

What is missing is a choice for the screen that owns the list. The only such choice today is showMargin, a plain flag with a setter that stores the value and then calls notifyDataSetChanged. I want the new option to feel the same: a field with a harmless default and a setter that rebinds the rows, so a caller who knows one knows the other. I call it setOverdueHighlightColor.

The first decision is whether the adapter should pick the colour itself. Painting overdue rows in a fixed red would be shorter, but it would change every screen that uses this adapter without anybody asking for it, and it would bury a design decision in binding code. Letting the caller supply the colour leaves existing screens alone and needs no new resource.

The second decision is how to represent "no highlight". An int field with 0 as the off value is tempting, but 0 is a legitimate colour, fully transparent, and treating it as off would be a quiet special case. A separate boolean beside the int would allow the two to disagree. I use an Integer where null means off. It defaults to null, and a caller can pass null later to switch the highlight off. Passing the boxed value to setTextColor is unambiguous, because an Integer can be unboxed to int but can never be a ColorStateList.

Row reuse is where this could go wrong. A convertView that last displayed an overdue item comes back through getTag with whatever colours were last applied to it. If I only set the highlight on overdue rows, the colour would leak into ordinary rows as soon as the list scrolls. The existing comment makes the same point about visibility, where both branches write a value, and the colours need the same discipline: every bind sets them, one way or the other.

To put a colour back I need to know what it was. The adapter should not guess it or repeat a value from the layout, so I read it from the views right after they are looked up, before any highlight can have touched them, and keep it in the holder. I use getTextColors rather than getCurrentTextColor, because the former returns the whole ColorStateList. If the layout uses a selector for pressed or disabled states, restoring a single int would flatten it, while restoring the list keeps it intact. The three views may well have different colours, so the holder remembers one list for each.

Take a highlight of 0xFFD32F2F and an item whose overdue state is 1. Under the present lines the overdue label and amount appear and the colours of the other texts are never considered. Under the new lines the same label and amount appear, and periodText, dateText and totalText are set to 0xFFD32F2F. If the same row view is then reused for an item whose state is 0, the combined condition is false, so the three texts get their remembered lists back and nothing of the previous item remains.

An item with state 2 behaves like the one with state 0. The present comparison is against exactly 1, and I do not want the highlight to have a looser notion of overdue than the label. I therefore evaluate the comparison once into a local boolean and let both decisions read it. That keeps them from drifting apart and leaves the rule for the label and amount as it is.

With the field left at null, the condition is false for every row, overdue or not, and the texts receive the lists they were inflated with. That is a redundant assignment of the same colours, so the visible result does not change for a screen that never calls the setter. The same path handles switching off: after setOverdueHighlightColor(null) the rows are bound again, and previously tinted ones return to their own colours without a special cleanup step.

One trap deserves a sentence in the documentation of the setter. Android colour resources are ints too, so a caller could pass an R.color identifier and get a strange tint instead of a failure. I state that the value is a resolved colour. I leave the overdue label and amount out of the highlight, since they are already visible only on late rows and probably have a style of their own in the layout.

A test should bind an overdue item with a highlight set and check the current text colour of the three views, then pass the same view back as convertView with a state of 0 and check that the original colours return. A second case should set the colour, clear it with null and rebind the overdue item, expecting the original colours while the label and amount remain visible. A third should use state 2 with a highlight set and expect no tint. The class comment also needs a sentence about the option, so that it still describes everything a caller can switch.

@@ -3,10 +3,13 @@
  * total, principal and interest, and shows the overdue amount only for overdue items. The
  * showMargin flag is shared by every row and toggles a margin view in all of them. setShowMargin
  * calls notifyDataSetChanged, so rows already on screen are bound again with the new value.
+ * An optional highlight colour, also shared by every row, tints the period, date and total of
+ * overdue items. It is off until setOverdueHighlightColor is called with a colour.
  */
 package com.alteren.app.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +27,12 @@
 	 * Defaults to false, so the margin view stays hidden until setShowMargin(true) is called.
 	 */
 	private boolean showMargin;
+
+	/**
+	 * Text colour for the period, date and total of overdue rows. Null, the default, means no
+	 * highlight. An Integer is used because every int, 0 included, is a valid colour.
+	 */
+	private Integer overdueHighlightColor;
 	
 	public LoanDetailAdapter(Context context, List<RepaymentItem> list) {
 		super(context, list);
@@ -36,6 +45,18 @@
 	public void setShowMargin(boolean showMargin) {
 		this.showMargin = showMargin;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text colour that marks the period, date and total of overdue rows, and binds the
+	 * visible rows again so that they pick it up.
+	 *
+	 * @param color a resolved colour value such as 0xFFD32F2F, not a colour resource id, or null
+	 *              to show overdue rows in their normal colours again
+	 */
+	public void setOverdueHighlightColor(Integer color) {
+		this.overdueHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,6 +75,11 @@
 			holder.overdueDescText = (TextView) convertView.findViewById(R.id.tv_overdue_desc);
 			holder.overdueText = (TextView) convertView.findViewById(R.id.tv_overdue);
 			holder.marginView = convertView.findViewById(R.id.view_margin_view);
+			// Remember the colours from the layout before any highlight is applied, so that a
+			// reused row can get them back.
+			holder.periodColors = holder.periodText.getTextColors();
+			holder.dateColors = holder.dateText.getTextColors();
+			holder.totalColors = holder.totalText.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (LoanDetailViewHolder) convertView.getTag();
@@ -71,10 +97,23 @@
 		} else {
 			holder.marginView.setVisibility(View.GONE);
 		}
-		// Only an overdue state of exactly 1 shows the overdue label and amount; any other value
-		// hides both. Both branches set the visibility, so a reused row does not keep the previous
-		// item's overdue display.
-		if (1 == item.getOverdueState()) {
+		// Only an overdue state of exactly 1 counts as overdue, both for the highlight and for the
+		// overdue label and amount.
+		boolean overdue = 1 == item.getOverdueState();
+		// Both branches set the colours, so a reused row does not keep the highlight of the
+		// previous item, or one that has been switched off since.
+		if (overdue && null != overdueHighlightColor) {
+			holder.periodText.setTextColor(overdueHighlightColor);
+			holder.dateText.setTextColor(overdueHighlightColor);
+			holder.totalText.setTextColor(overdueHighlightColor);
+		} else {
+			holder.periodText.setTextColor(holder.periodColors);
+			holder.dateText.setTextColor(holder.dateColors);
+			holder.totalText.setTextColor(holder.totalColors);
+		}
+		// The label and amount are hidden unless the item is overdue. Both branches set the
+		// visibility, so a reused row does not keep the previous item's overdue display.
+		if (overdue) {
 			holder.overdueDescText.setVisibility(View.VISIBLE);
 			holder.overdueText.setVisibility(View.VISIBLE);
 			holder.overdueText.setText(MoneyFormatter.formatAmount(item.getOverdueAmount()));
@@ -98,6 +137,10 @@
 		private TextView overdueDescText = null;
 		private TextView overdueText = null;
 		private View marginView = null;
+		// Text colours as inflated from the layout, used for rows without a highlight.
+		private ColorStateList periodColors = null;
+		private ColorStateList dateColors = null;
+		private ColorStateList totalColors = null;
 	}
 	
 }
